When CONNECTING is entered from IDLE, the start button's toStart transition reports back asynchronously. If the state is left before that report arrives, the late callback can still ask for START_OFF when the car is online, and it always hides the start button. If CONNECTING has been entered again by then, the callback is even taken for the new entry's own.

A start button transition should only affect the visit to CONNECTING that began it. Once that visit is over, it must not change the state, the start button, the connecting view or the panel. A normal, uninterrupted entry must behave as it does today.

The controller has one Boolean, entering, to connect an asynchronous toStart callback with the state it belongs to. setState sets it to true, requestState sets it to false, and the listener that bindStartButton passes to startButton.toStart reads it. The flag therefore answers whether CONNECTING is being entered now. The callback needs a narrower answer: whether the visit that started this particular transition is still the current one.

The first gap is that the flag is not consulted everywhere. When onVisibilityChanged receives 3 and the car is offline, showConnecting is guarded by entering. When the car is online, transState(START_OFF) runs without any check. The two assignments that set startButton.visibility to View.GONE are not guarded either. Only showPanel at the end has the same protection as the offline branch.

Suppose the panel goes from IDLE to CONNECTING and then back to IDLE before toStart has finished, with the car online. requestState has set entering to false. The callback then arrives with 3, skips the flag entirely, and asks the manager for START_OFF, although the user is back in IDLE. It then hides the start button, which IDLE probably needs, since that is the button whose transition begins there. Only the showPanel call is suppressed.

The second gap remains even if every branch checks the flag. Suppose CONNECTING is entered from IDLE, left, and entered from IDLE again while the first callback is still outstanding. The second setState makes entering true again, so the first callback sees true. With 3 and the car offline, it shows the connecting view, hides the start button and shows the panel while the second transition is still meant to be running. The flag cannot tell the two visits apart. The manager adds one ConnectingStateController to its controllers, so the same instance, and with it the same flag, probably serves every visit.

For that reason I do not simply wrap the online branch in if (entering). That would stop the START_OFF request in the first sequence, but still hide the start button there, and leave the second one broken. The callback needs an identity that belongs to its own entry. An integer that increases with each entry would work, but the listener would then have to capture the number and compare it with a field. A listener object is needed for each transition anyway, so the object itself can be the identity.

I therefore turn the anonymous listener into a private inner class, StartTransition, and replace entering with activeTransition, a nullable reference to the transition that currently counts. A StartTransition is current only when activeTransition refers to that very object. onVisibilityChanged checks this before it does anything else, so an outdated callback returns before it reaches the state manager or any view.

With the new code, the first sequence ends differently. requestState sets activeTransition to null, so the callback with 3 finds that it is not current and returns, and IDLE keeps both its state and its start button. In the second sequence, activeTransition refers to the second object when the first callback arrives, so the first is ignored. When the second callback arrives with 3 and the car is offline, it is current, and it shows the connecting view, hides the button and shows the panel.

An uninterrupted entry must keep its present results and their order. For 3 while offline, the sequence stays showConnecting, hide the start button, showPanel. For 3 while online, it stays transState(START_OFF), then hide the start button. For any other value, the button is hidden and the panel is shown. Both outer branches of the present listener end by hiding the button, so a single assignment after the value check gives the same result.

The check before showPanel has to remain a second, separate check. transState can probably call requestState on this controller before it returns, and that clears activeTransition in the middle of the callback. Today the panel is not shown in that case because entering has become false, and reading isCurrent again preserves this. If the manager does not leave the state, the transition is still current and the panel is shown, as before. The hide after transState stays unconditional within an accepted callback, because that is also what happens now.

The existing comment in setState says that even a synchronous callback from toStart must see the flag. I keep that guarantee by creating the transition and storing it before super.setState runs. Storing it only after super.setState would also serve a synchronous callback, but it would overwrite the null left by an exit that happens during the super call. bindStartButton therefore reads activeTransition and returns if it is null. Without that return, toStart would be started for a visit that has already ended, and nothing would hide the button afterwards.

A transition is created only when lastState is IDLE, because the comment in setState says that the connecting view shows at once from any other state. After a normal exit, activeTransition is already null, so an entry from elsewhere also ignores an old callback, whereas today it would set entering to true and accept it. If setState were ever called from another state without an exit in between, the reference is left alone, so a running transition can still hide its button and show the panel.

Ignoring an outdated callback also means that it no longer hides the start button. That should be safe, because requestState itself sets startButton.visibility to View.GONE on exit. What still has to be checked is whether toStart makes the button visible again by itself after the exit, and whether a second toStart call during a running one accepts the new listener. Neither doubt is a reason to let an old callback act on a later state.

The comments have to follow the code. The header explains the entering flag, the field comment describes when the flag is true, and the comments on setState and requestState both speak of the flag. All of them would be false after the change, so they describe the transition instead. The constructor and the overridden methods keep their signatures, so the place where the manager adds ConnectingStateController(viewManager) compiles as it does now.

Tests should capture the listener that is passed to toStart and call it at chosen moments. One case leaves the state and then delivers 3 while online, and expects no START_OFF request and no change to the start button. Another enters from IDLE twice with an exit in between, delivers the first callback and expects nothing, then delivers the second and expects the connecting view and the panel. Uninterrupted callbacks, with 3 both offline and online and with one other value, should pin down the present results.

@@ -2,8 +2,9 @@
  * Controller for the CONNECTING state, which shows an animated five-dot view with the manager's
  * pending timer text. When it is entered from IDLE, it first runs the start button's toStart
  * transition. The callback from that transition either shows the connecting view, when the car is
- * offline, or asks the state manager to move on to START_OFF, when the car is online. The entering
- * flag lets that asynchronous callback tell whether this state is still current.
+ * offline, or asks the state manager to move on to START_OFF, when the car is online. Each entry
+ * from IDLE has its own StartTransition, so an asynchronous callback that belongs to an entry which
+ * is already over changes nothing.
  */
 package com.didiglobal.driver.home.component.bottombar.controlpanelnew.controller.connecting
 
@@ -21,10 +22,10 @@
     ControlPanelStateController(controlPanelView) {
 
     /**
-     * True from setState until requestState, so a toStart callback that arrives after exit does
-     * not show the connecting view or the panel.
+     * The start button transition of the current entry from IDLE, or null when there is none. A
+     * callback from any other transition is out of date and is ignored.
      */
-    private var entering = false
+    private var activeTransition: StartTransition? = null
     private val connectingView: FiveDotView
 
     override fun getState(): IStateController.State {
@@ -41,11 +42,13 @@
     }
 
     /**
-     * The flag is set before anything else so that even a synchronous callback from toStart sees
-     * it.
+     * The transition is stored before anything else, so that an exit during super.setState can
+     * clear it and even a synchronous callback from toStart sees it.
      */
     override fun setState(lastState: IStateController.State) {
-        entering = true
+        if (lastState === IStateController.State.IDLE) {
+            activeTransition = StartTransition()
+        }
         super.setState(lastState)
         // Coming from IDLE, the start button animates first and the connecting view waits for its
         // callback; from any other state the connecting view shows at once.
@@ -76,10 +79,11 @@
     }
 
     /**
-     * The flag is cleared first so that a pending start button callback sees the exit.
+     * The transition is cleared first so that a pending start button callback is out of date from
+     * here on.
      */
     override fun requestState(nextState: IStateController.State) {
-        entering = false
+        activeTransition = null
         super.requestState(nextState)
         startButton.visibility = View.GONE
         connectingView.visibility = View.GONE
@@ -88,32 +92,12 @@
     }
 
     /**
-     * On value 3, the online check picks the next step: offline shows the connecting view (only
-     * while still entering), and online asks the manager for START_OFF. On either branch the start
-     * button is then hidden.
+     * Runs the start button's transition for the current entry. There is nothing to run when the
+     * state was already left during super.setState.
      */
     private fun bindStartButton() {
-        startButton.toStart(object : VisibilityListener {
-            override fun onVisibilityChanged(visibility: Int) {
-                if (visibility == 3) {
-                    if (!CarStatusManager2.getInstance().isOnline) {
-                        if (entering) {
-                            showConnecting()
-                        }
-                    } else {
-                        ControlPanelStateManager.lazyInstance.transState(IStateController.State.START_OFF)
-                    }
-                    startButton.visibility = View.GONE
-                } else {
-                    startButton.visibility = View.GONE
-                }
-                // The panel is shown after any callback value, but only while this state is still
-                // being entered.
-                if (entering) {
-                    showPanel()
-                }
-            }
-        })
+        val transition = activeTransition ?: return
+        startButton.toStart(transition)
     }
 
     /**
@@ -132,4 +116,36 @@
     init {
         connectingView = controlPanelView.findViewById(R.id.connecting) as FiveDotView
     }
+
+    /**
+     * Callback for the toStart transition of a single entry from IDLE. The object itself identifies
+     * the entry, so a late callback is recognised even when the state has been entered again.
+     */
+    private inner class StartTransition : VisibilityListener {
+
+        private val isCurrent: Boolean
+            get() = activeTransition === this
+
+        /**
+         * On value 3, the online check picks the next step: offline shows the connecting view, and
+         * online asks the manager for START_OFF. After any value the start button is hidden.
+         */
+        override fun onVisibilityChanged(visibility: Int) {
+            if (!isCurrent) {
+                return
+            }
+            if (visibility == 3) {
+                if (!CarStatusManager2.getInstance().isOnline) {
+                    showConnecting()
+                } else {
+                    ControlPanelStateManager.lazyInstance.transState(IStateController.State.START_OFF)
+                }
+            }
+            startButton.visibility = View.GONE
+            // Checked again because transState may have left this state in the meantime.
+            if (isCurrent) {
+                showPanel()
+            }
+        }
+    }
 }
